Several of the update-row queries return results whose order or content depends on how the database happens to read the table. The paged per-student read has no ORDER BY at all, so successive pages can repeat or skip rows. The per-student lists order only by created_at, so rows with the same timestamp come back in any order. The text list groups by text while selecting text_es, which picks an arbitrary translation and is rejected by strict SQL modes. The data-set list is unordered within a data set. All of these should give stable, repeatable results.

The repository is almost entirely native SQL, and several of its reads depend on how the database happens to order or pick rows. The most serious case is the paged read, `findByStudentId(Long, Pageable)`. Its query is just `SELECT * ... WHERE student_id = ?1` with no ORDER BY, and paging adds LIMIT/OFFSET to that. Without an ORDER BY, the database may return rows in a different order on each request. Page 0 and page 1 are separate statements, so a row can appear on both pages or on neither. The service layer hands a `paging` object straight into this method, so whatever the client sees depends on that order.

The same method has no `countQuery`. The page total therefore comes from a count statement that Spring Data derives from the native select. That is fragile for native SQL, and once I add an ORDER BY to the main query, a derived count would carry an ordering it has no use for. An explicit `SELECT COUNT(*) ... WHERE student_id = ?1` with the same filter is simple and correct, so I am adding one.

For the ordering I choose `created_at DESC` with `responsible_decision_making_update_id DESC` as a tie-breaker. Newest first matches the other per-student reads. The id breaks ties because created_at need not be unique: several updates for one student written in the same second share a timestamp. Ordering by created_at alone would leave those ties unresolved, and a page boundary could fall in the middle of them. The primary key column is already named in `findByResponsibleDecisionMakingUpdateId`, so I know it exists.

The same tie problem exists in `findByStudentIdOrderByCreatedAtDesc` and `findByStudentIdAndBetweenFromDateAndEndDate`. Both order by created_at only. Take two rows for student 7, both created at 2023-05-02 10:00:00, with ids 41 and 42. Today either `[41, 42]` or `[42, 41]` is valid output, and a caller that takes the first element as "latest" gets a different row depending on the plan. With the new ordering the result is always `[42, 41]`. The method names still describe the results, because created_at stays the primary key of the ordering. The date range keeps its inclusive BETWEEN and its string bounds exactly as now; only the ORDER BY grows.

`getTextList` uses `SELECT text, text_es ... group by text`. Under an ONLY_FULL_GROUP_BY mode that is an error, because text_es is neither grouped nor aggregated. Where it is allowed, the text_es value comes from whichever row the engine reads first. For example, text "Stop and think" may be stored with text_es "Detente y piensa" in one row and NULL in another; today either can come back. I am replacing text_es with `MIN(text_es) AS text_es`. That still gives one row per text and keeps the same two-column array shape. It picks the smallest non-null translation, so "Detente y piensa" wins over NULL, and it is valid in strict modes. Grouping by both columns would also be valid, but it could return one text several times, which would defeat the method's purpose. I am also adding `ORDER BY text ASC` so the list order no longer depends on the grouping strategy.

`getTextListOrderByDataSetId` orders by data_set_id only, so the entries inside one data set come back in any order. I am adding `text ASC, text_es ASC` after data_set_id. That makes each (text, text_es, data_set_id) triple sort to a fixed place. The DISTINCT and the documented behaviour of repeating a pair across data sets stay as they are, and data_set_id remains the first sort key, so the method name stays accurate.

One point still needs checking. If the paging caller ever builds its Pageable with a Sort, Spring Data probably appends that sort after the existing ORDER BY rather than replacing it. A caller-supplied sort would then act only as a further tie-breaker. Today such a sort would be the only ordering. I expect the service to pass an unsorted page request, but that should be confirmed before relying on it.

Every comment above a changed query needs to describe the new guarantee. The text-list comment currently says the method "groups by text alone while also selecting text_es", which will no longer be true. The data-set comment should mention the secondary order. The paged and date-range comments should state the newest-first order and the tie-breaker. The caller signatures do not change, and `deleteByStudentIds` and `deleteByStudentId` are untouched.

Tests should pin down several cases. Two rows with identical created_at come back highest id first from the plain list, the date-range list and the paged read. Walking every page of a student with more rows than one page size yields each row exactly once, and `getTotalElements` matches the row count. `getTextList` returns one entry per text, prefers a non-null text_es over NULL, and does not fail under ONLY_FULL_GROUP_BY. `getTextListOrderByDataSetId` returns a data set's entries sorted by text.

@@ -20,7 +20,8 @@
 public interface ResponsibleDecisionMakingUpdateRepository extends JpaRepository<ResponsibleDecisionMakingUpdate, Long> {
 
   @Query(
-      value = "SELECT * FROM responsible_decision_making_update WHERE student_id = ?1 ORDER BY created_at DESC",
+      value = "SELECT * FROM responsible_decision_making_update WHERE student_id = ?1 " +
+          "ORDER BY created_at DESC, responsible_decision_making_update_id DESC",
       nativeQuery = true)
   List<ResponsibleDecisionMakingUpdate> findByStudentIdOrderByCreatedAtDesc(Long student_id);
 
@@ -30,32 +31,36 @@
   ResponsibleDecisionMakingUpdate findByResponsibleDecisionMakingUpdateId(long responsible_decision_making_update_id);
 
   /**
-   * Groups by text alone while also selecting text_es; each result array holds the text and
-   * text_es columns.
+   * One entry per distinct text, ordered by text. When rows share a text but differ in text_es, the
+   * smallest non-null text_es is returned, so the pairing does not depend on which row the database
+   * reads first. Each result array holds the text and text_es columns.
    */
   @Query(
-      value = "SELECT text, text_es FROM responsible_decision_making_update group by text",
+      value = "SELECT text, MIN(text_es) AS text_es FROM responsible_decision_making_update " +
+          "GROUP BY text ORDER BY text ASC",
       nativeQuery = true)
   List<String[]> getTextList();
 
   /**
    * DISTINCT covers all three columns, so a text pair repeated in two data sets appears twice.
-   * Each array holds text, text_es and data_set_id in that order.
+   * Each array holds text, text_es and data_set_id in that order. Within a data set the entries are
+   * ordered by text and then text_es, so the listing is the same on every call.
    */
   @Query(
       value = "SELECT DISTINCT text, text_es, data_set_id FROM responsible_decision_making_update " +
-          "ORDER BY data_set_id ASC",
+          "ORDER BY data_set_id ASC, text ASC, text_es ASC",
       nativeQuery = true)
   List<Object[]> getTextListOrderByDataSetId();
 
   /**
    * The bounds are strings that the database compares against created_at, with both ends included,
-   * so they must be in a format the database accepts as a timestamp.
+   * so they must be in a format the database accepts as a timestamp. Rows are newest first, and rows
+   * sharing a created_at value are ordered by id, newest id first.
    */
   @Query(
       value = "SELECT * FROM responsible_decision_making_update WHERE student_id = ?1 " +
           "AND created_at BETWEEN ?2  AND ?3 " +
-          "ORDER BY created_at desc",
+          "ORDER BY created_at desc, responsible_decision_making_update_id desc",
       nativeQuery = true)
   List<ResponsibleDecisionMakingUpdate> findByStudentIdAndBetweenFromDateAndEndDate(
       Long student_id,
@@ -76,8 +81,15 @@
   void deleteByStudentIds(List<Long> student_id);
 
   /**
-   * Returns the page of one student's rows selected by the Pageable.
+   * Returns the page of one student's rows selected by the Pageable, newest first. The fixed order,
+   * with the id breaking ties, keeps LIMIT/OFFSET pages from repeating or skipping rows between
+   * requests. The count query gives the page total without relying on one derived from the native
+   * select.
    */
-  @Query(value = "SELECT * FROM responsible_decision_making_update WHERE student_id = ?1", nativeQuery = true)
+  @Query(
+      value = "SELECT * FROM responsible_decision_making_update WHERE student_id = ?1 " +
+          "ORDER BY created_at DESC, responsible_decision_making_update_id DESC",
+      countQuery = "SELECT COUNT(*) FROM responsible_decision_making_update WHERE student_id = ?1",
+      nativeQuery = true)
   Page<ResponsibleDecisionMakingUpdate> findByStudentId(Long student_id, Pageable pageable);
 }
